When a user swipes the horizontal list of an outlet section, scrolls the home feed away and then comes back, the list can be back at its first cell, because every bind starts it from the beginning. In a long feed this happens whenever the section is bound again, so the user has to find the same cell again.

Each outlet section should come back at the position where the user left it, including a partly scrolled cell. Sections must not take over each other's positions, and a section not yet swiped should still open at its first cell.

The cause sits at the end of convert. Each bind creates a new LinearLayoutManager, sets it to HORIZONTAL, assigns it to recyclerView and then calls indexAdapter.setList(item.contentInfo). A new layout manager has no anchor, so its first layout begins at position 0. Nothing here reads the old position before it is lost or puts one back afterwards. The section's scroll position therefore lives only as long as one binding of one holder.

Take a section with ten cells that the user has swiped until the cell at index 6 is first, with 40 pixels of it already off the left edge. Under the present lines, the next bind of that section shows index 0, flush with the start. Under the new lines, the bind finds the stored state with anchor 6 and its offset, and hands it to onRestoreInstanceState, so the list opens at index 6 with the same 40 pixels hidden. A second section that has never been bound has no stored state, so the restore is skipped and it opens at index 0, as it does today.

The simplest idea is to keep the layout manager of a recycled holder instead of creating a new one. That ties the position to the holder rather than to the section. If the adapter were kept as well, a holder that showed section A at index 6 would then show section B at index 6 as well, while A would start at 0 in another holder. The position belongs to the HomeBean, so I keep it per HomeBean in the provider. The feed adapter registers the provider once through addItemProvider(IndexOutLetBuyProvider()), so one instance serves all sections of this type, and the constructor has to stay without parameters.

The next question is when to record the position. Saving the outgoing state at the start of a bind is wrong, because holders are not rebound in the order in which sections leave the screen. Section A may leave holder 1 at index 3, return in holder 2 and be swiped to index 7. If holder 1 is then bound to B, saving at that moment would overwrite 7 with the stale 3. Recording in onScrolled avoids this, since only a list that actually moves or is laid out writes its position. Waiting for the idle scroll state would allocate less, but assigning a layout manager can itself stop a running fling and report idle while the old one is still in place.

A scroll listener on a recycled view brings its own risk, because each bind would add another one and the older ones would keep writing into the sections they were created for. trackScroll therefore keeps the current listener in a view tag and removes it before adding the next. I prefer that to clearOnScrollListeners, which would also drop listeners that are not ours. The tag key is R.id.recyclerview, an id this class already uses, so no new resource is needed.

The store is a WeakHashMap, so it does not keep a HomeBean alive once the feed has dropped it. SectionScroll holds only the saved state and no reference to its section, so the values do not keep the keys alive either. The map is consulted once per bind, and the listener writes directly to SectionScroll, which avoids hashing a HomeBean on every scroll frame. The map follows the equality of HomeBean: if that compares content, which still has to be checked, two sections with identical content share one position.

The restore comes after setList and after the layout manager is assigned, so the first layout sees both the cells and the anchor. If contentInfo has become shorter than the stored anchor, LinearLayoutManager should discard the position as out of range and start from the beginning, which is worth confirming. The empty convert of the child adapter plays no part in this and stays as it is.

A test should bind a section, scroll it, bind the same item to a second holder and expect the same first visible position and offset. It should also bind a different section to the first holder and expect index 0. The stale-holder order with indexes 3 and 7 deserves its own case, as does repeated binding of one holder, after which scrolling must change only the section bound last.

@@ -2,10 +2,12 @@
  * Renders the INDEX_OUTLET_BUY home-feed section: a header from titleInfo that can be hidden,
  * above a horizontal RecyclerView fed with the section's contentInfo. On each bind, convert builds
  * an IndexOutLetBuyItemAdapter and gives it the list. The child adapter's convert is where each
- * ContentInfoBean cell is filled. This file sets no click listeners.
+ * ContentInfoBean cell is filled. This file sets no click listeners. The horizontal scroll position
+ * is remembered per section, so a section that is bound again reopens where the user left it.
  */
 package com.vallalix.lib_business_ui.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,8 +22,12 @@
 import com.vallalix.lib_business_ui.R
 import com.vallalix.lib_net.bean.ContentInfoBean
 import com.vallalix.lib_net.bean.HomeBean
+import java.util.WeakHashMap
 
 class IndexOutLetBuyProvider : BaseItemProvider<HomeBean>() {
+
+    // Weak keys: a section dropped from the feed takes its scroll position with it.
+    private val sectionScrolls = WeakHashMap<HomeBean, SectionScroll>()
 
     override val itemViewType: Int get() {
         return TemplateStyleEnum.INDEX_OUTLET_BUY.index
@@ -59,7 +65,27 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
             indexAdapter.setList(item.contentInfo)
+            // The new layout manager starts at the first cell, so the section's own position is
+            // put back last. A section without a saved position stays at the start.
+            val sectionScroll = sectionScrolls.getOrPut(item) { SectionScroll() }
+            trackScroll(recyclerView, sectionScroll)
+            sectionScroll.state?.let { state -> layoutManager.onRestoreInstanceState(state) }
         }
+    }
+
+    /**
+     * Makes recyclerView report its scrolling to sectionScroll only. The listener of the previous
+     * bind is kept in a view tag and removed here, otherwise a recycled holder would go on writing
+     * into the section it showed before.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, sectionScroll: SectionScroll) {
+        val previous = recyclerView.getTag(R.id.recyclerview) as? SectionScrollListener
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous)
+        }
+        val listener = SectionScrollListener(sectionScroll)
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.setTag(R.id.recyclerview, listener)
     }
 
     inner class IndexOutLetBuyItemAdapter(@LayoutRes layoutResId: Int) :
@@ -67,4 +93,16 @@
         override fun convert(holder: BaseViewHolder, item: ContentInfoBean) {
         }
     }
+
+    /** Last known scroll state of one section. It must not refer to the section itself. */
+    private class SectionScroll {
+        var state: Parcelable? = null
+    }
+
+    private class SectionScrollListener(private val sectionScroll: SectionScroll) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sectionScroll.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
